A transforming future can only act on the value of its input. When the input fails, the cause goes straight through as this future's own failure, so anyone with a sensible substitute value has to wrap the input in another future first. Please let callers optionally set a `failureFunction` that gets the cause of the input's failure and supplies the result instead. If it throws, the future fails with what it threw. Cancellation of the input must still cancel, failures thrown by `function` must not reach it, and it should appear in the pending description. Without it, nothing changes.

Today the class has two configurable parts, `function` and `inputFuture`, and `function` only ever sees a value. When the wait ends in an `ExecutionException`, the handler calls `setException(e2.getCause())` and returns. The cause is already in hand there, unwrapped, but the caller has no say in what happens to it. That is the gap: success can be transformed, failure can only be forwarded.

The way round it is clumsy. Someone who wants an empty result in place of a failed load has to put another future between the input and this one, just to turn a cause into a value. This class already does the waiting and already separates the kinds of outcome, so the decision belongs in that one handler, and an optional third reference beside the two existing public fields suits how the object is configured. I type it as `ValueFunction`, because that is the type `run` applies `function` through, and its `apply` already takes an arbitrary object.

The alternative the code suggests is handing the cause to `function` itself. I reject that, since existing functions expect a value and would suddenly receive a throwable. I also want to leave the neighbouring handlers alone. A cancelled input ends in `cancel(false)`, and cancellation is a decision to stop, not a failure to repair. The `Exception e22` handler covers trouble raised by the wait itself, where there is no unwrapped cause from the input, so it keeps storing the exception as it does now.

The recovery call needs the same care as the normal one: anything thrown must end up as this future's failure, and a swallowed interrupt must be restored. Copying that handling into the `ExecutionException` branch would give two versions that could drift apart. Instead I let a private `applyAndSet` take the function and its argument, with the existing `catch (Throwable th)` handling as its body. `run` calls it with `valueFunction` and the value on success, and with the failure function and the cause on failure.

The two functions must not chain. If `function` throws on a good value, that is a fault in the transformation, and giving it to `failureFunction` would mix two sources of error and hide bugs. Since the recovery is chosen only in the `ExecutionException` branch, a throw from `function` cannot get there. I also clear `failureFunction` before `applyAndSet` runs on the success path, which states that intent and releases whatever the function captures as early as possible.

The field can be cleared by `afterDone` on another thread while `run` is waiting, so the handler reads it once into a local and tests the local. If a concurrent cancel has cleared it first, the handler sees null and falls back to `setException(cause)`; on a future that is already settled that is probably a no-op, as it would have to be for the present code too. `afterDone` now drops three references instead of two, otherwise a cancelled future would keep the recovery function and its captures alive.

Take an input that fails with an `IOException` carrying the message "gone". Under the present lines `setException` receives that `IOException`, and the future fails with it whatever the caller would have preferred. Under the new lines, with a `failureFunction` that returns an empty list for any cause, `applyAndSet` gets the `IOException` as its argument and the list becomes the result. With `failureFunction` left null, the same `IOException` still goes to `setException`.

The pending text follows the same rule. With a function printing as `f` and no input text, it reads `function=[f]` today, and it still does when no failure function is set. With one printing as `g` it becomes `function=[f], failureFunction=[g]`. Once the input's outcome has arrived the reference is cleared, so the extra part disappears while a function is running. I accept that, because by then the choice has been made. If `function` is null, the later branch with super's text applies as before, and its comment needs only rewording.

One limit deserves a comment on the field: `failureFunction` is an addition to `function`, not a replacement. The check at the start of `run` still wants `function` to be present, so setting only the new field leaves `run` with nothing to do. Relaxing that would change when `run` returns early, and a caller interested only in failures can supply a function that returns its argument.

Tests should pin down five outcomes: a failed input with a recovery that returns a value, a failed input with a recovery that throws, a failed input with none set, a cancelled input with one set, and a `function` that throws while one is set. In the last two the recovery must never be called. The second should check that the stored failure is the one the recovery threw, not the input's cause. A check of the pending text with and without the new field completes the set.

@@ -1,8 +1,14 @@
 /*
  * Future that waits for inputFuture, applies function to its value and completes with either the
- * result or the failure. run does the transformation only while both references are still present;
- * it clears inputFuture before waiting and function afterwards. afterDone forwards a cancellation
- * to inputFuture and drops both references, so a later run returns at once.
+ * result or the failure. If inputFuture fails and the optional failureFunction is set, that one is
+ * applied to the cause of the failure, and its result or its own failure completes this future. A
+ * cancelled inputFuture still cancels this future, and a failure thrown by function is never given
+ * to failureFunction.
+ *
+ * run does the transformation only while inputFuture and function are still present; it clears
+ * inputFuture before waiting, failureFunction once a value or a failure has arrived, and function
+ * after the transformation. afterDone forwards a cancellation to inputFuture and drops all three
+ * references, so a later run returns at once.
  */
 package unnamed;
 
@@ -12,6 +18,11 @@
 public final class TransformingFuture extends SettableFutureBase implements Runnable {
     public CallbackDispatcher5 function;
     public SourceFuture inputFuture;
+
+    // Optional, and to be set before run. Receives the cause of inputFuture's failure and returns
+    // the value to complete with. While it is null, the failure is passed on as it is. It does not
+    // replace function, which run needs in every case.
+    public ValueFunction failureFunction;
 
     @Override
     public final void afterDone() {
@@ -27,6 +38,7 @@
         }
         this.inputFuture = null;
         this.function = null;
+        this.failureFunction = null;
     }
 
     @Override
@@ -35,10 +47,16 @@
         CallbackDispatcher5 callbackDispatcher5 = this.function;
         String pendingToString = super.pendingToString();
         String valueOf = future != null ? "inputFuture=[".concat(future.toString() + "], ") : "";
-        // With a function present, the function is described. Otherwise super's text is appended,
-        // and a null super text gives null even when inputFuture is set.
+        // With a function present, the function is described, followed by failureFunction if one is
+        // set. Otherwise super's text is appended, and a null super text gives null even when
+        // inputFuture is set.
         if (callbackDispatcher5 != null) {
-            return valueOf + "function=[" + callbackDispatcher5.toString() + "]";
+            String description = valueOf + "function=[" + callbackDispatcher5.toString() + "]";
+            ValueFunction onFailure = this.failureFunction;
+            if (onFailure != null) {
+                description = description + ", failureFunction=[" + onFailure.toString() + "]";
+            }
+            return description;
         }
         if (pendingToString != null) {
             return valueOf.concat(pendingToString);
@@ -63,7 +81,16 @@
             cancel(false);
             return;
         } catch (ExecutionException e2) {
-            setException(e2.getCause());
+            // Only a failure of the input itself is offered to failureFunction. The field is read
+            // once, because afterDone may clear it at any time.
+            Throwable cause = e2.getCause();
+            ValueFunction onFailure = this.failureFunction;
+            this.failureFunction = null;
+            if (onFailure == null) {
+                setException(cause);
+            } else {
+                applyAndSet(onFailure, cause);
+            }
             return;
         } catch (Exception e22) {
             setException(e22);
@@ -72,9 +99,18 @@
             setException(e3);
             return;
         }
+        // The input succeeded, so failureFunction has nothing left to do. A failure thrown by
+        // function is not its concern.
+        this.failureFunction = null;
+        applyAndSet(valueFunction, uninterruptibly);
+    }
+
+    // Applies transformation to input and completes with its result, or with whatever it throws.
+    // Serves function and failureFunction alike.
+    private void applyAndSet(ValueFunction transformation, Object input) {
         Object result;
         try {
-            result = valueFunction.apply(uninterruptibly);
+            result = transformation.apply(input);
         } catch (Throwable th) {
             try {
                 // An interrupt swallowed by the function is restored on the thread before the
